The alarm screen can lose track of its own service replies. When one alarm screen covers another, for example the push-opened alarm list over the normal one, the covering screen takes over the list, close and operate-pending replies. When the lower screen comes back, its resume step sees that an observer is already stored and keeps the other screen's. The screen in front then gets no toasts, and its pull-to-refresh is never ended. It also never reloads on return, so alarms that changed meanwhile are missed. The screen in front should always own these replies and show a fresh list when it returns.

Today the screen registers three observers in onCreate, one each for LIST_ALERTOR, CLOSE_ALERTOR and OPERATE_PENDING_ALERTOR, and then sends the first list request. In onResume it reads service.getObservers() for each code and registers a new observer only when the lookup returns null. The comment says so plainly: an entry already present is kept, whichever handler it wraps. The service keeps one observer per function code, so whoever registered last for a code receives that code's replies.

That null check is the weakness. Both this class and its subclass PushAlertorListActivity run the same onCreate, which in turn comes from the shared super.onCreate call. When a push-opened alarm screen is created on top of an existing one, its onCreate registers its own three observers. The service probably replaces the stored entries on each registObserver call, which the one-observer-per-code comment implies. When the top screen goes away and the lower one resumes, all three lookups return the top screen's observers, so nothing is registered. From then on, a close reply for the visible screen runs the covered or finished screen's closeAlertorHandler, and a list reply runs that screen's listAlertorHandler. That handler calls closeRefreshListView on the wrong activity, so the visible list's pull-to-refresh spinner never closes.

Here is a concrete case. Screen A is open and screen P opens on top and registers. P finishes and A resumes. Under the present lines, get(LIST_ALERTOR) returns P's observer, which is not null, so A registers nothing and requests nothing. Under the new lines, A compares the stored entry with its own observer by identity, finds they differ, and stores its own again. It also requests the list, because it went through onPause while covered.

The second gap is freshness. This class asks for the list only in onCreate and in the close and operate-pending reply handlers. If the user taps FAQ in the footer, reads for a while and comes back, onResume requests nothing. Alarms raised or cleared meanwhile show up only if the service happens to push them into the adapter by itself. I want every return from the background to send a list request. The first onResume right after onCreate must not, because onCreate has just sent one.

To compare by identity, each instance needs to keep its own three Observer objects instead of making throwaway locals. I keep them as private fields and create them once, in a private helper that onCreate and onResume both call. They cannot be field initializers, because the handler fields are declared further down. A field initializer that names them by simple name would be an illegal forward reference. The helper stores each observer unless the stored entry is already that same object. A plain unconditional registObserver on every resume would probably also work. The identity check keeps the calls down to the cases that need them, and it matches the lookup style the code already uses, including its unchecked suppression.

For the reload I add onPause, which clears an inFront flag and sets reloadOnResume. onResume binds the observers, sets inFront, and sends one list request if reloadOnResume was set, clearing it first. onCreate leaves reloadOnResume false, so the first resume sends nothing extra. After that, every pause and resume pair produces exactly one request.

That raises the question of the close and operate-pending handlers. Today each ends with an unconditional sendListAlertor. If such a reply arrives while the screen is hidden, say behind WebViewActivity, which does not take these codes, the handler requests the list at once. Then onResume would request it a second time on return. I route both handlers through a small helper instead. While inFront is set it requests the list immediately. While hidden it only sets reloadOnResume, which onPause has normally already set, so the return triggers one request. The toasts in both handlers stay as they are, including the success toast in the operate-pending handler and the ERROR_CODE_MAP lookup. So a reply that arrives while hidden is still reported, as today.

I considered releasing the observers in onDestroy, so that a finished screen leaves nothing behind. Doing that cleanly needs a way to remove an entry from the service, and I do not want to rely on an API this class has never called. Rebinding on resume already fixes the visible symptom, because whichever screen comes to the front takes the codes back. A stale entry left by a destroyed screen is replaced the next time any alarm screen resumes.

I also looked at simply turning the null check into "always register" and leaving everything else alone. That fixes the ownership problem but not the missing reload on return. The double reload after a hidden reply is a direct consequence of adding the resume reload, so the flags belong to the same piece of work.

PushAlertorListActivity overrides onResume and calls super.onResume, and it overrides onCreate and calls super.onCreate, so it inherits both the binding and the reload. Whether its own onResume registers anything further for these codes after the super call still has to be checked. If it does, it would win, as it does today. SmartHomeService reaches this class only through getAdapter and notifyDataSetChanged, and neither changes, so the adapter flow stays as it is. onKeyDown, the footer navigation and clickEvent are untouched. clickEvent still calls closeAlarm and then sendCloseAlertor, and its reply normally arrives while the screen is in front, so the list reloads immediately as before.

Edge cases. onPause also runs when the activity is finishing. Setting reloadOnResume then is harmless, because there is no later resume. If the close reply arrives between onPause and the next onResume, the helper sets a flag that is already set, and the return sends exactly one request. If two alarm screens alternate in front several times, each resume rebinds, so replies always follow the visible one. The bind helper is private. Making it protected could collide with a method the subclass might define under the same name, and nothing outside needs it.

Comments have to follow. The class header now says onResume takes the codes back from another screen and reloads on return, and that close and operate-pending replies reload at once only while the screen is in front. The onCreate comment now speaks of binding this screen's observers before the first request. The closeAlertorHandler javadoc no longer says the list is requested at once whatever happens. The operatePendingAlertorHandler comment, "same flow as closeAlertorHandler", stays true.

A test should pin down four things. First, with screen A created, P created on top, P finished and A resumed, the stored LIST_ALERTOR observer is A's, and A's pull-to-refresh ends on the next list reply. Second, the first onResume after onCreate sends no second list request. Third, a pause and resume pair sends exactly one. Fourth, a CLOSE_ALERTOR SUCCESS reply delivered while the screen is paused sends no request until onResume, and then exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarm list and keeps it in step with replies from the shared SmartHomeService.
  * onCreate builds the header and footer, registers one Observer per function code (list, close,
- * operate-pending) and requests the list. onResume restores any code left without an observer.
- * Close and operate-pending replies are toasted and then the list is requested again, so the
- * screen reloads after each operation. Adapter redraws go through refreshHandler on the main
- * thread.
+ * operate-pending) and requests the list. onResume takes those codes back from any other screen
+ * that registered them meanwhile and, on a return from the background, requests the list again.
+ * Close and operate-pending replies are toasted and then the list is requested again while the
+ * screen is in front; a reply that arrives while it is hidden leaves the reload to onResume.
+ * Adapter redraws go through refreshHandler on the main thread.
  */
 package com.lantalor.smarthome.controller;
 
@@ -73,6 +74,23 @@
 	protected Button btnCloseAlertor;
 
 	private int list_refresh_msg = 1;
+
+	/**
+	 * The observers this instance stores in the service. They are created once, so an identity
+	 * check tells whether the stored entry for a code is still this screen's.
+	 */
+	private Observer listObserver;
+	private Observer closeObserver;
+	private Observer operateObserver;
+
+	/** True between onResume and onPause; replies request the list at once only while set. */
+	private boolean inFront;
+
+	/**
+	 * Set when the screen goes to the background so that the next onResume requests the list.
+	 * The first onResume after onCreate finds it clear, since onCreate has already asked.
+	 */
+	private boolean reloadOnResume;
 	/**
 	 * Custom action bar view returned by setActionBarLayout. It is null when the window has no
 	 * action bar, hence the check before its buttons are hidden.
@@ -128,49 +146,74 @@
 		service.setFooterBtnBG(btnAlarm, btnIndex, btnAboutUs, btnFaq);
 		adapter = new AlertorItemAdapter(this);
 
-		// The service keeps one observer per function code, and each handler given here receives
-		// that code's replies. All three are registered before the first sendListAlertor request
-		// goes out.
-		Observer listObserver = new Observer(listAlertorHandler);
-		service.registObserver(Constants.FunCode.LIST_ALERTOR, listObserver);
-
-		Observer closeObserver = new Observer(closeAlertorHandler);
-		service.registObserver(Constants.FunCode.CLOSE_ALERTOR, closeObserver);
-
-		Observer operateObserver = new Observer(operatePendingAlertorHandler);
-		service.registObserver(Constants.FunCode.OPERATE_PENDING_ALERTOR, operateObserver);
+		// The service keeps one observer per function code, and the handler wrapped by the stored
+		// observer receives that code's replies. This screen's three observers are bound before
+		// the first sendListAlertor request goes out.
+		bindAlertorObservers();
 
 		service.sendListAlertor(true);
 
 	}
 
 	/**
-	 * Registers only codes that have no stored observer. An entry already present is kept,
-	 * whichever handler it wraps. Nothing is requested here: this class asks for the list only in
-	 * onCreate and in its close and operate-pending reply handlers.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Binds this screen's observers again, replacing any entry another screen stored for the
+	 * three codes while this one was covered, so replies and the end of pull-to-refresh reach the
+	 * screen in front. On a return from the background the list is requested again; the first
+	 * onResume after onCreate requests nothing more.
+	 */
+	@Override
 	protected void onResume() {
 		super.onResume();
-		Observer existingListObserver = service.getObservers().get(
-				Constants.FunCode.LIST_ALERTOR);
-		if (existingListObserver == null) {
-			Observer listObserver = new Observer(listAlertorHandler);
+		bindAlertorObservers();
+		inFront = true;
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			service.sendListAlertor(true);
+		}
+	}
+
+	/**
+	 * Marks the screen as hidden. Its observers stay stored, so a reply that arrives meanwhile is
+	 * still toasted, and the list is requested on the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Stores this instance's observer for each alarm function code unless the stored entry is
+	 * already that same observer. The observers are created on the first call and reused.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindAlertorObservers() {
+		if (listObserver == null) {
+			listObserver = new Observer(listAlertorHandler);
+			closeObserver = new Observer(closeAlertorHandler);
+			operateObserver = new Observer(operatePendingAlertorHandler);
+		}
+		if (service.getObservers().get(Constants.FunCode.LIST_ALERTOR) != listObserver) {
 			service.registObserver(Constants.FunCode.LIST_ALERTOR, listObserver);
 		}
-
-		Observer existingCloseObserver = service.getObservers().get(
-				Constants.FunCode.CLOSE_ALERTOR);
-		if (existingCloseObserver == null) {
-			Observer closeObserver = new Observer(closeAlertorHandler);
+		if (service.getObservers().get(Constants.FunCode.CLOSE_ALERTOR) != closeObserver) {
 			service.registObserver(Constants.FunCode.CLOSE_ALERTOR, closeObserver);
 		}
-
-		Observer existingOperateObserver = service.getObservers()
-				.get(Constants.FunCode.OPERATE_PENDING_ALERTOR);
-		if (existingOperateObserver == null) {
-			Observer operateObserver = new Observer(operatePendingAlertorHandler);
+		if (service.getObservers().get(Constants.FunCode.OPERATE_PENDING_ALERTOR) != operateObserver) {
 			service.registObserver(Constants.FunCode.OPERATE_PENDING_ALERTOR, operateObserver);
+		}
+	}
+
+	/**
+	 * Asks for the list after a close or operate-pending reply while the screen is in front.
+	 * While it is hidden the request waits for onResume, which asks once on return.
+	 */
+	private void reloadAfterOperation() {
+		if (inFront) {
+			service.sendListAlertor(true);
+		} else {
+			reloadOnResume = true;
 		}
 	}
 
@@ -198,8 +241,8 @@
 
 	/**
 	 * Close reply: success is silent. Any other code shows its ERROR_CODE_MAP text only when the
-	 * lookup gives a non-empty string, so an unmapped code shows nothing. The list is requested
-	 * again whatever the outcome.
+	 * lookup gives a non-empty string, so an unmapped code shows nothing. Whatever the outcome the
+	 * list is requested again, at once while the screen is in front and otherwise on onResume.
 	 */
 	protected final Handler closeAlertorHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -225,7 +268,7 @@
 				break;
 			}
 			}
-			service.sendListAlertor(true);
+			reloadAfterOperation();
 		}
 	};
 
@@ -258,7 +301,7 @@
 				break;
 			}
 			}
-			service.sendListAlertor(true);
+			reloadAfterOperation();
 		}
 	};
 
